A cart row for an item with no stock left looks exactly like any other row. The row layout already has a sold-out tip, but the adapter never sets it. The minus button also stays enabled whenever the quantity is above 1. Rows with zero or negative stock should show the sold-out tip and refuse quantity changes, so users see why the item cannot be adjusted.

The view holder already looks up `sellOutTip` from `R.id.tv_sell_out`, but nothing in the bind path touches it. Whatever visibility the layout gives that view is what every row shows, whatever the item's stock. The quantity buttons are driven only by `num` and `stock`. Minus is enabled whenever `num` is above 1. Plus is enabled only while `num` is below `stock`. With stock 0 and num 3, today's lines enable minus and disable plus, and nothing on screen says the item is gone. Tapping minus then forwards `onReduceClick` for an item that can no longer be bought in any quantity.

The fix belongs in `onBindViewHolder`, next to the selection and button logic. I compute a single `soldOut` flag as `item.stock <= 0`. The tip's visibility is set from it every time, VISIBLE or GONE. Setting both branches matters because holders are recycled. A row that once showed the tip must hide it again when it is rebound to an item with stock. I then put a new first branch in front of the existing button chain. When `soldOut` is true it disables both minus and plus. Otherwise the existing `num <= 1` / `num > 1` branches run unchanged. A disabled view does not deliver its click, so the reduce and add listeners set later in `bindItemClicks` simply stay quiet for these rows. I don't need to touch the listener code.

I considered hiding the row or leaving sold-out items out of this adapter instead. This section is probably fed a "normal" list by the fragment through `setItems`, and the split between sections is decided there, not here. The adapter's own job is to render whatever rows it gets honestly. I also thought about disabling `numText`, but that would change how the number is drawn for reasons beyond sold-out handling. The task only asks to stop quantity changes through the buttons.

Example values under the new lines: stock 0 and num 3 shows the tip and disables both minus and plus. Previously it showed no tip and had minus enabled. Stock 5 and num 1 hides the tip, disables minus and enables plus, exactly as before. Stock 1 and num 1 is not sold out, so it still disables both buttons without showing the tip. A negative stock value is treated as sold out too, which matches how the plus logic already treats `num >= stock`.

Tests should bind a stock-0 row and check that the tip is visible and both buttons are disabled. They should then rebind the same holder with a stock-5, num-2 item and check that the tip is gone and both buttons are enabled. That pins down the recycling case. The class header comment describes what each bind fills in, so it needs to mention the sold-out tip as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyable items of a storehouse cart as a vertical vlayout section. Each bind fills a
- * row from one ShopCartItem, including a minimum-quantity note for warehouse goods. It also
- * enables or disables the minus and plus buttons from the quantity and stock. Finally it attaches
+ * row from one ShopCartItem, including a minimum-quantity note for warehouse goods and a sold-out
+ * tip for items without stock. It also enables or disables the minus and plus buttons from the
+ * quantity and stock, disabling both for a sold-out item. Finally it attaches
  * click listeners that forward to an OnItemClickListener. The adapter keeps a list reference that
  * setItems swaps and addItems extends in place, and getItems returns that same list rather than a
  * copy.
@@ -188,10 +189,21 @@
         // Selection is drawn through the image's selected state.
         holder.checkbox.setSelected(item.selected);
 
-        // Minus is enabled only when num is above 1, and plus only while num is below stock.
+        // A stock of 0 or less marks the item as sold out. The tip is set in both directions so
+        // that a reused holder does not keep the previous row's state.
+        boolean soldOut = item.stock <= 0;
+        holder.sellOutTip.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        // A sold-out item disables both minus and plus, whatever its num. Example: stock 0 with
+        // num 3 disables both. Otherwise minus is enabled only when num is above 1, and plus only
+        // while num is below stock.
         // Example: num 1 with stock 5 disables minus and enables plus. Num 5 with stock 5 enables
         // minus and disables plus. Num 1 with stock 1 disables both.
-        if (item.num <= 1) {
+        if (soldOut) {
+
+            holder.reduceButton.setEnabled(false);
+            holder.addButton.setEnabled(false);
+        } else if (item.num <= 1) {
 
             holder.reduceButton.setEnabled(false);
             if (item.num < item.stock) {
